The response handler for a login trace request repeats the same "ask whether a retry is allowed, bump the retry count, resend and stop" sequence in two places. Fold it into one shared step so both resend paths stay in step, while retries and reports behave exactly as today.

In onResponse there are two ways to resend. The first fires when the content is empty, is the literal "null", or starts with the error or exception prefix. The second fires when the reply is not a JSON object with code 200 and the success message. Both spell out the same four steps: call shouldRetry, call incrementRetryCount, call startRequest, then return. The ordering matters. shouldRetry logs a "0" report each time it returns true, and the count has to rise before the resend so that shouldRetry eventually returns false. Keeping two copies risks one of them being changed without the other, for example by dropping the increment and looping forever.

I will move the sequence into one private method on the task. It returns true when it resent and false when no retry is allowed, so each call site becomes a short "if this returns true, return". I considered merging the two conditions into a single retry check after the JSON parse. That would make an empty or "null" reply run through the JSON parse, and print a stack trace, before every early retry, which does not happen today. Keeping both call sites avoids that. tryRun also calls shouldRetry and startRequest, but it does not increment the count, so it must not use the new method. It stays as it is.

Behaviour has to stay the same in every case. Take empty content with a retry count of 2 and the network up. Today shouldRetry returns true, logs "0", the count becomes 3, the request is resent, and onResponse returns. The new method does the same in the same order and returns true, so onResponse still returns early. With the count at 5, shouldRetry returns false and logs nothing in both versions. The parse fails, success stays false, and the second call also returns false. The task then removes its network listener and logs the final "1" report.

A test should pin down three things: the number of "0" reports, the number of resends on repeated empty replies until the count reaches 5, and exactly one "1" report at the end.

@@ -362,9 +362,7 @@
                     || (content.startsWith(LazyStringCache.RESPONSE_ERROR_PREFIX))
                     || (content.startsWith(LazyStringCache.RESPONSE_EXCEPTION_PREFIX))
                     || ("null".equals(content))) {
-                if (shouldRetry()) {
-                    incrementRetryCount();
-                    startRequest();
+                if (resendIfAllowed()) {
                     return;
                 }
             }
@@ -383,9 +381,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if ((!success) && (shouldRetry())) {
-                incrementRetryCount();
-                startRequest();
+            if ((!success) && (resendIfAllowed())) {
                 return;
             }
             // Final path, reached both on success and on a failure with no retry left: the task
@@ -393,5 +389,18 @@
             NetworkMonitor.getInstance().removeListener(this);
             reportLogin(loginType, true);
         }
+
+        /**
+         * Resends this request when shouldRetry allows it, incrementing the retry count first, and
+         * returns true. Returns false and does nothing when no retry is allowed.
+         */
+        private boolean resendIfAllowed() {
+            if (shouldRetry()) {
+                incrementRetryCount();
+                startRequest();
+                return true;
+            }
+            return false;
+        }
     }
 }
